A quick key whose quantity or discount is written in a natural way breaks when it is pressed: "ZLAVA=10%", "ZLAVA=10 %" or "MN=1 000" all fail with a bare number error instead of giving 10 or 1000. Such values are easy to type when setting up keys, so they should be understood. When a value really cannot be read, the error should name the command that holds it.

Today a command's value is trimmed once in the Command constructor. Both getMn and getZlava then only swap ',' for '.' and pass the result straight to new BigDecimal. Trimming only touches the ends of the string. A space between digit groups ("1 000"), a space before a percent sign, or a non-breaking space pasted from a spreadsheet all stay in the string, and BigDecimal rejects them. A trailing '%' on a discount is rejected too, even though it is the most natural way to write a discount. Keys are run as a sequence of commands, so such a value throws only when the key is pressed, probably in the middle of that sequence. The exception message is just BigDecimal's own, and it does not say which key line is at fault.

The fix belongs in Command, because both numeric getters share the same parsing and the callers only ask for getMn or getZlava. I will add one private helper that builds a clean number string. It drops every whitespace or space character, using Character.isWhitespace together with Character.isSpaceChar so that U+00A0 is covered as well. It turns ',' into '.' and, only for a ZLAVA command, strips one trailing '%'. I keep the percent handling limited to discounts: "MN=10%" has no sensible meaning, so it should still fail. I considered cleaning the value up in addPrikazy or in the constructor instead. That would change what getKod, getProgram and toString return for codes and program lines, which must stay exactly as written, so the value field stays untouched.

Parse failures stay NumberFormatException, so any caller that already catches it keeps working. Only the message changes: it now carries the command, for example "ZLAVA=abc", which makes a bad key easy to find in the setup. An empty value such as "MN=" used to fail inside BigDecimal and now fails with that same exception type and the clearer message. I do not try to read mixed group separators like "1.000,50". With the comma turned into a dot that becomes "1.000.50", which still fails, just as it does today. Guessing which separator is the decimal one would be riskier than rejecting the value.

Some examples. "ZLAVA=10%" currently throws NumberFormatException from new BigDecimal("10%"); afterwards getZlava returns 10. "MN=1 000" currently throws on "1 000" and afterwards returns 1000. "MN=2,5" returns 2.5 both before and after. "ZLAVA=5 %" becomes "5%", then "5", and returns 5. A test should pin down these four cases, plus "MN=10%" and "ZLAVA=abc", which still throw NumberFormatException with the command text in the message.

The class comment describes the command syntax, so I extend it by one sentence about the accepted number formats. That keeps whoever writes the key definitions informed.

@@ -11,6 +11,7 @@
  * A quick key of the sale screen (a letter). It holds commands run one after another (goods code,
  * quantity, discount, external program), or a list of sample goods to choose from, or sub-keys
  * (a menu). Commands are written one a line as "KOD=...", "MN=...", "ZLAVA=...", "PROGRAM=...".
+ * Numbers may use a decimal comma and spaces between digit groups; a discount may end with '%'.
  */
 public class Hotkey implements Buttonable
 {
@@ -66,12 +67,39 @@
 
     public BigDecimal getMn()
     {
-      return new BigDecimal(value.replace(',', '.'));
+      return getNumber();
     }
 
     public BigDecimal getZlava()
     {
-      return new BigDecimal(value.replace(',', '.'));
+      return getNumber();
+    }
+
+    private BigDecimal getNumber()
+    {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i<value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+          continue;
+        }
+        sb.append(c==',' ? '.' : c);
+      }
+      String s = sb.toString();
+      if (isZlava() && s.endsWith("%"))
+      {
+        s = s.substring(0, s.length()-1);
+      }
+      try
+      {
+        return new BigDecimal(s);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException("Invalid number in "+toString());
+      }
     }
 
     public String getProgram()
